Setting up the language fields of VrPraviloIzbPredMLWrapper is not safe to repeat after a database error. If reading the jezik table fails, at the start or partway through, the wrapper keeps whatever was registered so far, yet does not count as set up. The next setReferences call then registers the same prefix and languages again, on top of the leftovers. A failed read should leave the wrapper's language setup untouched, so that a later call gives the same result as a first successful one. The error must still reach the caller, and successful setups must stay as they are.

The trouble sits in the order of work inside setMLFields. After the mlFieldsAreSet check, the method adds "nazML" to prefixList, sets the default language fields and installs a new NazVrPraviloIzbPWrapper, and only then creates the cursor on jezik. Inside the fetch loop it goes on changing the wrapper: each fetched row puts a key into keysML, and a field goes in through addWrapperField and wfieldsML before the next row is fetched. Reading and registering are interleaved, so the database can fail at a moment when the wrapper is already partly changed.

The guard at the top is meant to make this a one-time job, but it only helps once mlFieldsAreSet is true. That flag is probably set only at the very end, after the loop, so a failed run leaves it false. The next setReferences therefore passes the guard and does everything from the top, with no memory of what the earlier attempt left behind. Neither the guard nor the loop is wrong alone; together they make a retry add things twice.

A concrete case shows it. Say jezik holds hr and en, and the fetch of the second row fails. Under the present lines prefixList then holds one "nazML", keysML holds hr, and wfieldsML holds the field for hr. A second call that succeeds adds to these: prefixList has "nazML" twice, keysML reads hr, hr, en, assuming it is a plain list, and wfieldsML has three fields for two languages. The field for hr has also gone through addWrapperField twice, which probably means a repeated column in whatever select the wrapper builds.

Even a failure before the first row leaves a trace. If opening the cursor fails, keysML is still empty, but "nazML" is already in prefixList, so the retry leaves two prefixes. Code that walks prefixList and expects one set of fields per prefix would probably look for fields that do not exist. That has to be checked against the superclass, but the doubled entry itself follows directly from the lines here.

I separate the two jobs. The fetch loop only collects rows into a local list, and the wrapper is touched after the loop has ended. With the same example, the failing call leaves prefixList, keysML and wfieldsML as they were, because the exception leaves the loop before the first change. The second call gives one "nazML", the keys hr and en, and two fields. That is exactly what a first successful call gives.

The obvious alternative is to clean up in an error handler: clear keysML, wfieldsML and prefixList and let the caller try again. I don't like it, because fields handed to addWrapperField would have to be taken out of the wrapper too, and I know of no counterpart that removes them. Clearing the collections would also throw away anything the superclass might have put there. Setting mlFieldsAreSet before the read is worse still: it would stop the duplicates, but a wrapper with missing languages would then pass for complete.

The rows can't be kept as the WrapperField objects themselves. oznJezik and nazJezik are the two fields bound to the cursor, and every fetch overwrites them, so after the loop they no longer stand for each row in turn. I copy the values out on each pass into a small private class, JezikRow. It needs three strings, because the present code uses the language code in two forms: getString for keysML and getFormatted for the subquery. I can't assume those are always equal, so both are taken at the same moment as today and each goes where it went before.

Registration stays inside the same try block. The calls in that loop, such as setSqlExpressionSubquery or addWrapperField, are covered by it today, and if any of them declares SQLException, moving them out would not compile. Keeping them there also means errors still reach the caller the way they do now. The collected list is a local variable and not a field of the wrapper, which matters if a superclass constructor ever calls setReferences: a field initialiser in this class would not have run by then.

The relative order of the wrapper changes is kept: prefix first, then default fields, then the language wrapper, then the languages one by one in the order the cursor returns them. The one thing that does shift is that isOnlyDefaultLanguageFields is now asked before setDefaultLanguageFields and setLanguageWrapper have run. By its name it reports a choice made when the wrapper is constructed, so this is probably harmless, but it is worth confirming in the superclass that neither setter influences it.

This covers failures while reading jezik, in both the default-only query and the full one, since they share the fetch loop. It does not make the registration step itself reversible: if constructing the language wrapper or a field throws, some changes may already be in place. I accept that, because the read is the step that plainly depends on the database here, and undoing the rest would need the removal support I argued against above. An empty jezik table still leads to no language fields, since the second loop simply has nothing to walk.

On the calling side, VrPraviloIzbPredMLForm and VrPraviloIzbPredMLListaForm each create the wrapper with a new RowWrapperExpandConstraint and keep it in a field. No signature changes, so both compile as they are, and on a normal start they get the same languages in the same order. The comment in setReferences says that later calls return early, which holds only after a completed setup, so I make that precise and document that a failed call may be repeated.

A test should use a database double that fails on the second fetch from jezik, call setReferences, and check that an exception comes out while the prefix, key and field collections equal their state before the call. It should then let the read succeed, call again, and expect one prefix, two keys and two fields in the right order. A variant that fails on opening the cursor pins the prefix case. A plain successful setup called twice should show that the second call adds nothing, and that each subquery carries its own language code and not the last one fetched.

@@ -3,7 +3,9 @@
  * from the jezik table. Each column is filled by a correlated subquery on nazVrPraviloIzbP, keyed
  * by sifVrPravilo and the language code. setReferences runs the one-time setMLFields before the
  * superclass reference step, using opisVrPravilo as the default language field and
- * NazVrPraviloIzbPWrapper as the language wrapper.
+ * NazVrPraviloIzbPWrapper as the language wrapper. All jezik rows are read before the first
+ * nazML_<n> column is added, so a failed read leaves the language setup untouched and
+ * setReferences can be called again.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -16,6 +18,8 @@
 import isvu.db.wrapper.basic.VrPraviloIzbPredWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
   * Wrapper for an ML-Table or ML-View <b>VrPraviloIzbPredMLWrapper</b>.
@@ -32,9 +36,15 @@
 		super(constraint);
 	}
 
+	/**
+	  * Adds the language fields and then runs the superclass reference step.
+	  * If the languages cannot be read, a RuntimeException is thrown before any language field
+	  * is added, and the call may be repeated.
+	  */
     public void setReferences() {
         // The language fields come first so they exist when the superclass reference step runs;
-        // mlFieldsAreSet makes later calls return early.
+        // once they have all been added, mlFieldsAreSet makes later calls of setMLFields return
+        // early.
         setMLFields();
         super.setReferences();
     }
@@ -42,10 +52,9 @@
     private void setMLFields() {
         if (mlFieldsAreSet) return;
 
-        prefixList.add("nazML");
-
-        setDefaultLanguageFields(new WrapperField[] {opisVrPravilo});
-		setLanguageWrapper(new NazVrPraviloIzbPWrapper(getLanguageWrapperExpandConstraint()));
+		// The languages are only collected here while the cursor is being read; the wrapper
+		// itself is changed after the last row.
+		List<JezikRow> jezikRows = new ArrayList<JezikRow>();
     
         DbCursor languagesCursor = new DbCursor();
 		WrapperField oznJezik = new CharField();
@@ -66,7 +75,20 @@
 				" ORDER BY defJezik, rbr", 
 				new WrapperField[] {oznJezik, nazJezik});
             while (languagesCursor.fetchNext()) {
-                keysML.add(oznJezik.getString());
+				// The cursor overwrites both fields on each fetch, so their values are copied.
+                jezikRows.add(new JezikRow(
+					oznJezik.getString(), oznJezik.getFormatted(), nazJezik.getString()));
+            }
+
+			// Every language has been read by now. An earlier failure never gets here, so a
+			// repeated call does not find leftovers of the failed one.
+			prefixList.add("nazML");
+
+			setDefaultLanguageFields(new WrapperField[] {opisVrPravilo});
+			setLanguageWrapper(new NazVrPraviloIzbPWrapper(getLanguageWrapperExpandConstraint()));
+
+            for (JezikRow jezikRow : jezikRows) {
+                keysML.add(jezikRow.oznJezik);
 
                 CharField cf;
 
@@ -78,11 +100,11 @@
 					"(SELECT opisVrPravilo" +
 					" FROM nazVrPraviloIzbP" +
 					" WHERE " + "nazVrPraviloIzbP" + ".sifVrPravilo = --table--.sifVrPravilo" +
-					" AND " + "nazVrPraviloIzbP" + ".oznJezik = '" + oznJezik.getFormatted() + "'" +
+					" AND " + "nazVrPraviloIzbP" + ".oznJezik = '" + jezikRow.oznJezikFormatted + "'" +
 					")");
 				addWrapperField(cf);
 				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
+				cf.setLongName(jezikRow.nazJezik);
 
 				languageRow++;
             }
@@ -94,6 +116,23 @@
         mlFieldsAreSet = true;
     }
 
+	/**
+	  * Values of one row of the jezik table, kept until the language fields are added.
+	  */
+	private static class JezikRow {
+
+		final String oznJezik;
+		// The language code in the form used inside the subquery.
+		final String oznJezikFormatted;
+		final String nazJezik;
+
+		JezikRow(String oznJezik, String oznJezikFormatted, String nazJezik) {
+			this.oznJezik = oznJezik;
+			this.oznJezikFormatted = oznJezikFormatted;
+			this.nazJezik = nazJezik;
+		}
+	}
+
     public VrPraviloIzbPredMLWrapper(String alias) {
         super(alias);
 		// The toolkit and connection this instance already holds are passed back through the
